A button can't be moved or resized once it exists, and the parts that do change drift apart. The hit area is frozen at construction, but the sprite is drawn from the live position and size. So anything that moves a button, such as a layout that reacts to a new screen size, gets a button that is drawn in one place and clickable in another. I want buttons that can be repositioned and resized after creation. The drawn sprite, the wire outline and the clickable area must always agree. A caller should also be able to read back where the button is and how big it is.

Today the button keeps three things: the position and dimension vectors, and a Rectangle named rect. Each constructor builds rect once from the starting position and size. After that nothing touches it. render and renderWire read position and dimension fresh on every call. contains only asks rect. The comment inside contains says so outright: changing position or dimension afterwards does not move the clickable area.

The mismatch is easy to reach. The first constructor stores the caller's Vector2 objects directly, so a caller who later mutates its own vector moves the drawing but not the hit area. The fields are package-private, so code in the same package can do the same. There are no setters, so there is no sanctioned way to move a button at all.

Take Button(16, 0, 32, 64, ...). rect is (16, 0, 32, 64), so contains(20, 10) is true. Now suppose something sets position to (100, 100). With a 720 by 480 camera centred on the origin, render places the sprite at (100 - 360, 100 - 240), which is (-260, -140). renderWire outlines (100, 100, 32, 64). But contains(110, 110) is still false, because x only runs from 16 to 48. contains(20, 10) is still true, over empty space. With the change, contains(110, 110) is true and contains(20, 10) is false.

I want a proper way to move and resize a button, and a hit area that cannot lag behind. I'll add setPosition and setSize, each taking either two floats or a Vector2. I'll add getPosition, getSize and getBounds to read the current state. A small private updateBounds rebuilds rect from position and dimension with rect.set. Both constructors now create an empty Rectangle and call updateBounds instead of spelling out the same four arguments twice. That also makes it impossible for a constructor and a setter to build the rectangle differently.

One option is to keep rect up to date only through the setters. That leaves the aliasing holes open: direct field writes and mutation of the caller's vector. The other option is to drop rect and build a fresh Rectangle inside contains every time, but that allocates on every touch test and loses the reusable field. I'll do both cheap things. The setters call updateBounds, and contains also calls updateBounds before testing. rect.set only assigns four floats, so this costs nothing, and contains then always matches what render draws. getBounds also syncs before copying, for the same reason.

The setters replace position and dimension with new Vector2 objects rather than calling set on the existing ones. The first constructor aliases the caller's vectors. Writing through them would quietly change a Vector2 the caller still owns, which would be a nasty surprise. After a setter runs, the button stops sharing the caller's vector. Until then the old sharing still works as before. I'll say exactly that in the field comment.

The getters return copies: new Vector2(position), new Vector2(dimension) and new Rectangle(rect). That way a caller who reads a value and then edits it cannot move the button by accident. It also keeps the getters from becoming another route that moves the button. Both copy constructors exist in libgdx's math classes, and Rectangle and Vector2 are already imported, so no new imports are needed.

Rendering does not change. render still offsets by half the viewport and still ignores cam.position. That is a separate question and I'm deliberately leaving it alone. The existing render test builds Button(new Vector2(16, 0), new Vector2(32, 64), ...) and renders with a 720 by 480 camera. It still draws at (16 - 360, 0 - 240), which is (-344, -240), at size 32 by 64. The first constructor still cuts the sprite region at pixel offset pos with size dim. I'm not touching that, because changing the region would change what that test captures. The PlayState call uses the float constructor, and its rect holds the same values as before, so its hit area is identical until something moves it.

Some edge cases. Negative sizes go straight into rect, the same as at construction today. I'm not adding validation, because the constructors never did. setSize only changes dimension and rect. The sprite is stretched to the new size on the next render, because render already calls setSize on the sprite every frame. The outline in renderWire already reads the live fields, so it follows the setters with no change.

Comments need mending too. The header says contains tests a rectangle fixed at construction, and the comment in contains says the clickable area does not move. Both become false, so both get rewritten to describe the refresh.

A test should construct a button, call setPosition(100, 100), and check two things: contains(new Vector2(110, 110)) is true and contains(new Vector2(20, 10)) is false. A second test should mutate the vector passed to the first constructor and confirm contains follows it. That covers the path that bypasses the setters. Another check should confirm that getPosition returns a copy, so mutating the result leaves contains unchanged, and that getBounds reports the current rectangle. The existing render assertion should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured rectangle for on-screen UI and reports whether a point falls inside it.
- * Position and size are kept as given. render places the sprite relative to the lower-left corner
- * of a camera view centred on the origin, while contains tests a rectangle fixed at construction.
+ * Position and size can be changed after construction through setPosition and setSize. render places
+ * the sprite relative to the lower-left corner of a camera view centred on the origin, and contains
+ * tests a rectangle that is brought up to date with the current position and size before each test.
  */
 package com.zenbenia.jump.Game.Objects;
 
@@ -30,8 +31,15 @@
      */
     private Texture buttonTexture;
 
+    /**
+     * Lower-left corner and size in screen units. The first constructor keeps the vectors it is
+     * given, so changes a caller makes to them are seen until setPosition or setSize replaces them.
+     */
     Vector2 position, dimension;
 
+    /**
+     * Hit area; rebuilt from position and dimension by updateBounds.
+     */
     Rectangle rect;
 
     public Button(Vector2 pos, Vector2 dim, String filepath) {
@@ -39,7 +47,8 @@
         position = pos;
         visable = true;
         dimension = dim;
-        rect = new Rectangle(position.x, position.y, dimension.x, dimension.y);
+        rect = new Rectangle();
+        updateBounds();
 
         buttonTexture = new Texture(Gdx.files.internal(filepath));
         // The sprite's source region is cut from the texture at pixel offset pos with size dim;
@@ -55,7 +64,8 @@
         dimension = new Vector2(dx, dy);
         buttonTexture = new Texture(Gdx.files.internal(filepath));
         buttonSprite = new Sprite(buttonTexture);
-        rect = new Rectangle(position.x, position.y, dimension.x, dimension.y);
+        rect = new Rectangle();
+        updateBounds();
 
     }
 
@@ -80,6 +90,59 @@
         shapeRenderer.end();
     }
 
+    /**
+     * Moves the button's lower-left corner. Drawing, the wire outline and the hit area all follow.
+     */
+    public void setPosition(float x, float y) {
+        position = new Vector2(x, y);
+        updateBounds();
+    }
+
+    public void setPosition(Vector2 pos) {
+        setPosition(pos.x, pos.y);
+    }
+
+    /**
+     * Resizes the button. The sprite is stretched to the new size on the next render.
+     */
+    public void setSize(float width, float height) {
+        dimension = new Vector2(width, height);
+        updateBounds();
+    }
+
+    public void setSize(Vector2 dim) {
+        setSize(dim.x, dim.y);
+    }
+
+    /**
+     * Returns a copy of the lower-left corner, so changing it does not move the button.
+     */
+    public Vector2 getPosition() {
+        return new Vector2(position);
+    }
+
+    /**
+     * Returns a copy of the width and height.
+     */
+    public Vector2 getSize() {
+        return new Vector2(dimension);
+    }
+
+    /**
+     * Returns a copy of the current hit area.
+     */
+    public Rectangle getBounds() {
+        updateBounds();
+        return new Rectangle(rect);
+    }
+
+    /**
+     * Rebuilds the hit area from the current position and dimension.
+     */
+    private void updateBounds() {
+        rect.set(position.x, position.y, dimension.x, dimension.y);
+    }
+
     @Override
     public TYPE getType() {
         return Object.TYPE.BUTTON;
@@ -93,8 +156,9 @@
 
     @Override
     public boolean contains(Vector2 point) {
-        // Tests against the rectangle built in the constructor, so changing position or dimension
-        // afterwards does not move the clickable area.
+        // Rebuilds the hit area first so that it matches what render draws, even when position or
+        // dimension were changed directly rather than through setPosition or setSize.
+        updateBounds();
         if(rect.contains(point)) {
             return true;
         }
